Turning on the platform speech recognizer preference (K0110) and then tapping a speech button crashes the chat screen when the device has no speech recognition app. Some devices ship without one, and users can disable or remove it. The speech buttons should keep working in that case. When the preferred platform recognizer is not available, tapping them should open the app's own speech input for the same language, exactly as when the preference is off. Nothing should change when a recognizer is installed or the preference is off.

The two speech buttons both branch on the boolean preference keyed by R.string.K0110. When it is true, they build an Intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH with a free-form model, one result, the side's language code and a prompt from ResourceUtils.getSpeechPrompt. They then call fragment.startActivityForResult with 2141 for the source side or 2142 for the target side. When the preference is false or unset, they start SpeechActivity with the "langcode" extra and request 0 or 1.

The weak spot is the implicit intent. The platform branch starts it without asking whether anything can handle ACTION_RECOGNIZE_SPEECH. If no installed activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so the tap takes the app down. This is a real setup, not a theory: devices without a voice search package, stripped-down builds, and phones where the user disabled the recognizer all hit it. Nothing clears the preference in that case, so the user is stuck with a speech button that crashes every time until they find the setting again.

The app already has a working alternative in SpeechActivity. So the natural behaviour is to treat the preference as a wish. Use the platform recognizer when it can be reached, and otherwise fall through to the in-app path with the same language and the same request code the in-app path already uses. The fragment probably handles results for requests 0 and 1 from SpeechActivity today, because the preference-off path relies on that. The fallback therefore needs nothing new on the receiving side.

I check availability with Intent.resolveActivity against fragment.activity.getPackageManager() before starting the activity, rather than wrapping the call in a try/catch for ActivityNotFoundException. resolveActivity has been on Intent since the first API level. fragment.activity is already used as a Context for building intents and reading preferences, so getPackageManager is available on it and no new import is needed. Checking first also reads as the decision it is. Catching the exception would work as well, but it uses control flow through an exception for an expected condition. It would also need an extra import for a class the file does not use yet.

The two speech cases today are near copies that differ only in fromLang versus toLang and in the request codes 2141/0 versus 2142/1. Adding the same availability check and fallback twice would make the duplication worse. A mismatch between the sides would then be easy to introduce. So I pull the logic into one private method in the listener. It takes the language code, the platform request code and the in-app request code. The source case calls it with fragment.fromLang, 2141 and 0. The target case calls it with fragment.toLang, 2142 and 1. The extras, the preference key and the prompt lookup move into that method unchanged. With a recognizer present, the intent sent is identical to what each case builds today.

Inside the method, the platform branch returns right after starting the recognizer. Everything else reaches the shared in-app code at the bottom: the preference being off, and the preference being on with nothing resolving. That way SpeechActivity is constructed in one place. I name the two intents differently, recognizer and fallback, so the reader can tell them apart. The keyboard cases and the flag cases do not change. The network check before the second switch also stays as it is, so offline taps still show the T0005 toast before any speech logic runs.

Two examples. Suppose the preference is true, fromLang is some code like "de", and a recognizer app is installed. Today the source speech tap starts ACTION_RECOGNIZE_SPEECH with EXTRA_LANGUAGE "de" and request 2141. Afterwards resolveActivity returns a component, and the same intent goes out with the same request 2141. Now suppose the preference is true and no recognizer is installed. Today the tap throws ActivityNotFoundException out of onClick. Afterwards resolveActivity returns null, and SpeechActivity starts with "langcode" "de" and request 0. On the target side, the same situation gives SpeechActivity with toLang and request 1 instead of a crash.

One edge case is resolution itself. On newer platform versions, package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries. If that applies here, the fallback would always trigger even with a recognizer installed. It still has to be checked whether the manifest declares the recognizer intent or the app targets a level where this matters. The fallback then gives degraded behaviour rather than a crash, which is still better than today. I do not add a toast telling the user about the fallback, because there is no existing string resource for that message. Inventing one is outside what this listener should decide.

The header comment at the top of the class describes the request codes. It needs a sentence saying that when the platform recognizer is preferred but unavailable, the in-app speech input runs with request 0 or 1. The comment inside the source speech case about the K0110 preference moves into the helper and gains the availability condition. The target case's note about "same choice as on the source side" disappears along with the duplicated code it described. The inline note about asking for one result and passing the code both as language and language preference moves with the extras.

A test for this should pin down four behaviours. With the preference off, both sides start SpeechActivity with requests 0 and 1 and the right langcode. With the preference on and a resolvable recognizer, the intents carry ACTION_RECOGNIZE_SPEECH, EXTRA_MAX_RESULTS 1, the side's language in both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE, and requests 2141 and 2142. With the preference on and no resolver, no exception escapes and SpeechActivity starts with 0 or 1. Offline, neither speech button starts anything. A Robolectric-style shadow package manager with and without a registered handler for the recognizer action would cover the third case directly.

Callers are unaffected. The fragment constructs the listener with itself and registers it for clicks. The constructor and onClick stay as they are, and the new method is private to the listener.

@@ -5,7 +5,8 @@
  * with request 100 for the source side and 101 for the target side, and they work offline. The
  * other buttons first need a network connection. Keyboard and in-app speech input use request 0
  * for the source side and 1 for the target side, while platform speech recognition uses 2141 and
- * 2142.
+ * 2142. When platform speech recognition is preferred but no installed activity can handle it,
+ * the in-app speech input runs instead with request 0 or 1.
  */
 package com.dortedex.mobile.chapters.trans;
 
@@ -60,25 +61,7 @@
 			fragment.startActivityForResult(intent, 0);
 			break;
 		case R.id.iv_from_speech:
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.activity);			
-			// The boolean preference keyed by string K0110 chooses the platform recognizer when
-			// true, and the in-app SpeechActivity when false or unset.
-			if (prefs.getBoolean(fragment.activity.getString(R.string.K0110), false)) {
-				intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				// Only one recognition result is asked for. The same code is given both as the
-				// recognition language and as the language preference.
-				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, fragment.fromLang);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, fragment.fromLang);
-				String prompt = fragment.activity.getText(ResourceUtils.getSpeechPrompt(fragment.fromLang)).toString();					
-				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
-				fragment.startActivityForResult(intent, 2141);
-			} else {
-				intent = new Intent(fragment.activity, SpeechActivity.class);
-				intent.putExtra("langcode", fragment.fromLang);
-				fragment.startActivityForResult(intent, 0);
-			}
+			startSpeechInput(fragment.fromLang, 2141, 0);
 			break;
 		case R.id.iv_to_keyboard:
 			intent = new Intent(fragment.activity, InputActivity.class);
@@ -87,23 +70,35 @@
 			fragment.startActivityForResult(intent, 1);
 			break;
 		case R.id.iv_to_speech:
-			// Same choice as on the source side, but it uses toLang throughout.
-			SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(fragment.activity);			
-			if (prefs1.getBoolean(fragment.activity.getString(R.string.K0110), false)) {
-				intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, fragment.toLang);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, fragment.toLang);
-				String prompt = fragment.activity.getText(ResourceUtils.getSpeechPrompt(fragment.toLang)).toString();					
-				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
-				fragment.startActivityForResult(intent, 2142);				
-			} else {
-				intent = new Intent(fragment.activity, SpeechActivity.class);
-				intent.putExtra("langcode", fragment.toLang);
-				fragment.startActivityForResult(intent, 1);
-			}
+			startSpeechInput(fragment.toLang, 2142, 1);
 			break;
 		}
 	}
+	
+	// Starts speech input for langCode. The platform recognizer gets platformRequest and the
+	// in-app SpeechActivity gets inAppRequest.
+	private void startSpeechInput(String langCode, int platformRequest, int inAppRequest) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.activity);
+		// The boolean preference keyed by string K0110 asks for the platform recognizer when
+		// true. It is only used when an installed activity can handle the recognizer intent;
+		// otherwise, and when the preference is false or unset, the in-app SpeechActivity runs.
+		if (prefs.getBoolean(fragment.activity.getString(R.string.K0110), false)) {
+			Intent recognizer = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			recognizer.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			// Only one recognition result is asked for. The same code is given both as the
+			// recognition language and as the language preference.
+			recognizer.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+			recognizer.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langCode);
+			recognizer.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, langCode);
+			String prompt = fragment.activity.getText(ResourceUtils.getSpeechPrompt(langCode)).toString();
+			recognizer.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+			if (recognizer.resolveActivity(fragment.activity.getPackageManager()) != null) {
+				fragment.startActivityForResult(recognizer, platformRequest);
+				return;
+			}
+		}
+		Intent fallback = new Intent(fragment.activity, SpeechActivity.class);
+		fallback.putExtra("langcode", langCode);
+		fragment.startActivityForResult(fallback, inAppRequest);
+	}
 }
